The device info upload always reports the language and country of the process-wide default locale. An app that lets the user choose its language separately from the system has no way to tell the server about that choice, so the profile can record a language the user does not use in the app. Let a caller state which locale to report when uploading device info. If that locale names only a language, the country should still come from the default locale instead of going out empty. Existing calls must keep sending exactly what they send today.

The Language and Country fields are both filled from a local `Locale l = Locale.getDefault()` taken inside `writeDeviceInfo`. Neither that method, which accepts only the token, nor `uploadDeviceInfo`, which accepts only the `ApiClient`, gives a caller any say in the matter. For a program that follows the system language this is fine. When the language is chosen inside the app, the default locale may have nothing to do with what the user reads on screen, and the server gets the wrong one. The need is therefore an input, not a different way of guessing.

A caller could work around this today by calling `Locale.setDefault` before the upload, but that is a poor answer. It changes a setting for the whole process, so number and date formatting elsewhere shifts with it, and restoring it afterwards leaves a window in which other threads see the temporary value. Another route would be to read the locale from the configuration of `apiClient.context`, which is already at hand for the content resolver. I reject that because it would silently change what existing calls report whenever the two locales differ. An explicit argument leaves the decision with the code that knows the user's choice.

So I add a second form of `uploadDeviceInfo` that takes a `Locale`, and the one-argument form hands over `Locale.getDefault()`. The callers I know of, in the launcher, the main class and the main activity, each pass just a client and return the result, so they compile and behave as before. `writeDeviceInfo(String)` is public too, and something else may call it directly, so I keep it in the same manner: it delegates with the default locale, and the body moves to a form that also receives the locale. The upload then passes its own `locale` along with the token. The exchange itself, with the same `Profile?M=UploadDeviceInfo` request, is shared by both forms, and so is the error code -10 that the method documents.

The case that needs thought is a locale without a country. In-app language lists are often made of bare languages, such as `new Locale("ru")`, and `getCountry()` on that returns an empty string. Passing it straight through would fix the language and at the same time lose a country the server receives today. Choosing a language says nothing about where the device is, so falling back to the country of the default locale is the sensible reading. When the chosen locale does carry a country, the caller has been specific and that value is sent untouched.

Take a default locale of en_US and a user who picks Russian in the app. Under the present lines the body holds Language "en" and Country "US" whatever was picked. With `new Locale("ru")` passed in, it holds Language "ru" and Country "US". With `new Locale("pt", "BR")` it holds "pt" and "BR", and the default plays no part. The one-argument call still gives "en" and "US".

The fallback also applies to the old path, so I check that it cannot alter it. If the default locale is a bare "de", the present lines send Country as an empty string. Under the new ones the first lookup is empty, the fallback asks the same default locale and gets an empty string again, so the result is identical. The field names and their order, Language and then Country, stay as they are, and the server sees no new field.

A test should fix the default locale, write the body through `writeDeviceInfo` and check the two fields for four cases: no locale given, a bare language, a language with a country, and a default that itself lacks a country. The first and last pin down compatibility, and the middle two pin down the new behaviour. It should restore the default locale afterwards, since that setting is shared by the whole process.

@@ -23,6 +23,19 @@
      * @throws ServerException ошибка ввода-вывода при обмене с сервером (код -10)
      */
     public static ServerResponse uploadDeviceInfo(ApiClient apiClient) throws ServerException {
+        return uploadDeviceInfo(apiClient, Locale.getDefault());
+    }
+
+    /**
+     * Отправка на сервер сведений об устройстве с явно заданными языком и страной,
+     * например если язык выбран в самом приложении
+     * @param apiClient клиент сервера
+     * @param locale локаль, язык и страна которой передаются на сервер; если страна
+     *               в ней не указана, берётся страна локали по умолчанию
+     * @return разобранный ответ сервера
+     * @throws ServerException ошибка ввода-вывода при обмене с сервером (код -10)
+     */
+    public static ServerResponse uploadDeviceInfo(ApiClient apiClient, Locale locale) throws ServerException {
         InputStream inputStream;
         HttpURLConnection connection = null;
         try {
@@ -30,7 +43,7 @@
             // The ANDROID_ID setting is sent as DeviceId.
             String token = Settings.Secure.getString(apiClient.context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            cru.writeDeviceInfo(token);
+            cru.writeDeviceInfo(token, locale);
             connection = apiClient.postJson("Profile?M=UploadDeviceInfo", cru, true);
             // ServerResponse is built from the stream before the stream is closed. The connection
             // is released in finally on every path.
@@ -47,6 +60,16 @@
     }
 
     public final void writeDeviceInfo(String token) throws IOException {
+        writeDeviceInfo(token, Locale.getDefault());
+    }
+
+    /**
+     * Запись тела запроса со сведениями об устройстве
+     * @param token идентификатор устройства
+     * @param locale локаль, из которой берутся язык и страна
+     * @throws IOException ошибка записи
+     */
+    public final void writeDeviceInfo(String token, Locale locale) throws IOException {
         beginRequest();
         writer.name("Put");
         writer.beginObject();
@@ -57,9 +80,14 @@
         // The leading String makes the char literals concatenate instead of adding as numbers. For
         // release "13", SDK 33, device "x" and id "y" the result is "13(33) - x y".
         writer.name("SystemVersion").value(Build.VERSION.RELEASE + '(' + Build.VERSION.SDK_INT + ')' + " - " + Build.DEVICE + ' ' + Build.ID);
-        Locale l = Locale.getDefault();
-        writer.name("Language").value(l.getLanguage());
-        writer.name("Country").value(l.getCountry());
+        // A locale made from a language alone has an empty country. The country of the default
+        // locale is sent then, so that choosing a language does not lose it.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        writer.name("Language").value(locale.getLanguage());
+        writer.name("Country").value(country);
         writer.endObject();
         endRequest();
     }
